A selected reminder day whose name is not recognised is silently scheduled as some other day, and under a Turkish locale this even happens to "Friday". Reminders must fire only on days the user chose: recognise English names under every locale, ignore unknown ones with a logged warning.

getConstantFromDayString returns 0 when the text matches no day, and the loop in getNextTriggerTimestamp writes that value straight into DAY_OF_WEEK. A default Calendar is lenient, so it does not reject 0; it wraps it round to Saturday. The failure therefore becomes a plausible timestamp for a day nobody picked, with nothing in that loop to say so. The name is also upper-cased with Locale.getDefault(), and Turkish rules turn the i of "Friday" into a dotted capital, so a perfectly valid stored name misses its branch.

Take a Turkish device with only "Friday" selected. At present the lookup gives 0 and the candidate lands on Saturday; with Locale.ROOT the lookup gives Calendar.FRIDAY and the candidate is Friday. Now take "Mon" and "Thursday" on a Friday noon with the time at 10:00. At present "Mon" yields tomorrow, Saturday 10:00, which beats next Thursday; once the unknown name is skipped, Thursday is the only candidate.

Both halves are needed. Skipping alone would make the Turkish user lose Friday altogether, and fixing the locale alone would leave other unknown text on Saturday. I prefer skipping to throwing, because one bad entry should not cost the user the valid days beside it, and an exception here would probably surface while an alarm is being rearmed. The 0 return of getConstantFromDayString stays as it is, since 0 is outside the day constants and already works as a marker. The warning quotes the offending text so that a bad stored value can be traced.

If every name is unknown, no candidate is added and the result is 0, the same as for no days; the caller probably already treats that as nothing to arm, which is worth checking. The comment on the function has to say this. Tests already call getNextTriggerTimestamp directly, so new cases fit there: "Friday" with the default locale set to Turkish, an unknown name beside a valid one, and an unknown name alone giving 0.

@@ -193,8 +193,9 @@
     }
     /**
      * Starts from today at the chosen hour and minute with zero seconds, then sets DAY_OF_WEEK
-     * once per selected day to get one candidate per day. Candidates before now move a week ahead,
-     * and the smallest wins; with no days the result is 0.
+     * once per selected day to get one candidate per day. Names that are no known day are skipped
+     * with a warning. Candidates before now move a week ahead, and the smallest wins; with no
+     * days, or only unknown ones, the result is 0.
      */
     fun getNextTriggerTimestamp(): Long {
         val alarms = ArrayList<Long>()
@@ -208,6 +209,11 @@
         calendar[Calendar.MILLISECOND] = 0
         for (day in days) {
             val dayConstant = getConstantFromDayString(day)
+            if (dayConstant == 0) {
+                // A lenient Calendar would take 0 as Saturday, a day the user did not choose.
+                Log.w(TAG, "getNextTriggerTimestamp: skipping unknown reminder day \"$day\"")
+                continue
+            }
             calendar[Calendar.DAY_OF_WEEK] = dayConstant
             alarms.add(calendar.getTimeInMillis())
         }
@@ -235,11 +241,12 @@
     }
 
     /**
-     * Matches the upper-cased English name. Any other text returns 0, which lies outside
-     * Calendar's day constants, 1 (SUNDAY) to 7 (SATURDAY).
+     * Matches the upper-cased English name. Locale.ROOT keeps "Friday" matching on devices set to
+     * Turkish, where the default upper case of i is a dotted capital. Any other text returns 0,
+     * which lies outside Calendar's day constants, 1 (SUNDAY) to 7 (SATURDAY).
      */
     fun getConstantFromDayString(day: String): Int {
-        when (day.uppercase(Locale.getDefault())) {
+        when (day.uppercase(Locale.ROOT)) {
             "MONDAY" -> {
                 return Calendar.MONDAY
             }
